The caption span calculation for the bar symbol is hard to read and risky to adjust. The block sizes are bare numbers inside long arithmetic expressions, the size of the two outer blocks is written out separately for each of them, and the same scale-and-round-up step is spelled out four times. Someone changing one outer block can easily leave the other behind. Rework the calculation so that each block size is stated once with its meaning, and rounding follows a single rule. The resulting spans must stay exactly as they are today for every symbol.

The span code describes three blocks: one at the left, one around the middle, and one ending at the scaled width less the margins. The geometry is simple, but the expressions hide it. The literal 10 appears in the end of the first span and again in the start of the third, the middle block uses 4 for its width and 5 for its position, and each of the four lengths carries its own multiplication by `metrics.getScale()`, its own `MathHelper.ceiling` and its own cast to int. Nothing in the code says that the two 10s have to agree, or that 5 and 4 play different roles.

This is a maintenance problem rather than a wrong result, so I want to rewrite the calculation without moving any span. Three constants hold the module counts, one small method does the scaling and rounding, and two local widths, `sideWidth` and `middleWidth`, feed the span array. The outer blocks then take their size from the same variable and cannot drift apart. The constants stay private, because I see no need here to let other classes vary them.

The 5 and the 4 deserve care. It is tempting to treat them as one number, since both concern the middle block, but the start is found by taking 5 modules off the symbol width and halving the rest, while the span itself covers 4 modules. Merging them would shift the block or change its width. I therefore give each its own name and a comment on what it does. `factor` also needs attention: today it is added once to the start and once more to the end of the middle span, and it widens each outer block once. Putting it inside both widths and keeping it in `start` reproduces exactly that.

The comment's own example checks this. With a base width of 95, resolution 1 and scale 1, the present lines give a start of 45 and spans of 0 to 10 and 45 to 49, with the third starting 10 before the right edge; this implies a `factor` of 0. Under the new lines `sideWidth` is 10, `middleWidth` is 4 and `start` is 45, so the same three spans come out. With scale 1.25 and the rest unchanged, the present lines round 12.5 up to 13, 56.25 up to 57 and 5 stays 5, giving 0 to 13 and 57 to 62, with the third span 13 wide. The new lines round the same products in the same way and give the same numbers.

The rounding method takes its length as a float for two reasons. The middle start is halved with `2f`, so it can carry half a module: a base width of 96 at resolution 1 and scale 1 gives 45.5, which rounds up to 46, and an int parameter would not hold that. A double parameter would be wrong in a quieter way. `getScale()` probably returns a float, and a product such as 10 times 1.1 comes to 11 in float, but lands slightly above 11 if the float value is widened first, so the ceiling would become 12. The whole numbers passed for the block widths fit a float exactly at any realistic size.

I leave the order of operations in the middle start as it is, including the division of the base width by the resolution before the 5 is subtracted. Reordering it could give a different position when the base width is not a multiple of the resolution. The right edge also stays as two plain calls less the margins, since it contains no block size and no rounding.

A test should pin the three spans for the 95-wide example at scale 1 and at a fractional scale such as 1.25, plus a width of 96 to protect the half module. One more case at a higher resolution would confirm that `factor` still widens every block once and shifts the middle start.

@@ -18,6 +18,16 @@
 
 public class TextAnchoredRenderer extends AbstractBarRenderer
 {
+    // Modules covered by each of the two outer blocks.
+    private static final int SIDE_MODULES = 10;
+    
+    // Modules covered by the middle block.
+    private static final int MIDDLE_MODULES = 4;
+    
+    // Modules taken off the symbol width before it is halved to find the start of the middle
+    // block. This is not the width of that block, which is MIDDLE_MODULES.
+    private static final int MIDDLE_CLEARANCE_MODULES = 5;
+    
     public TextAnchoredRenderer(BarcodeSettings settings, String data, String secondary, 
             CaptionSettings secondaryCaptionSettings, String secondaryData, 
             String supplementText, CaptionSettings supplementCaption, TextLayouter textLayouter)
@@ -36,20 +46,30 @@
         
         Metrics metrics = arrangement.getMetrics();
         
-        // The middle block starts (baseWidth / resolution - 5) / 2 modules in, scaled; a base
-        // width of 95 at resolution 1 and scale 1 gives 45.
-        int start = factor + (int)MathHelper.ceiling(scale * 
-                (metrics.getBaseWidth() / scale - 5) / 2f * metrics.getScale());
+        // The middle block starts (baseWidth / resolution - MIDDLE_CLEARANCE_MODULES) / 2 modules
+        // in, scaled; a base width of 95 at resolution 1 and scale 1 gives 45.
+        int start = factor + roundUpScaled(scale * 
+                (metrics.getBaseWidth() / scale - MIDDLE_CLEARANCE_MODULES) / 2f, metrics);
+        
+        // Every block is widened by factor, and both outer blocks share one width.
+        int sideWidth = factor + roundUpScaled(SIDE_MODULES * scale, metrics);
+        int middleWidth = factor + roundUpScaled(MIDDLE_MODULES * scale, metrics);
         
         // In that example the spans are 0 to 10, 45 to 49 and the 10 modules that end at the
         // scaled width minus margins.
         return new Span[] { 
-                new Span(0, factor + (int)MathHelper.ceiling(10 * scale * metrics.getScale())),
-                new Span(start, factor + start + (int)MathHelper.ceiling(4 * scale * metrics.getScale())),
-                new Span(metrics.getScaledWidth() - metrics.getMarginSum() - 
-                        factor - (int)MathHelper.ceiling(10 * scale * metrics.getScale()), 
+                new Span(0, sideWidth),
+                new Span(start, start + middleWidth),
+                new Span(metrics.getScaledWidth() - metrics.getMarginSum() - sideWidth, 
                         metrics.getScaledWidth() - metrics.getMarginSum()) 
         };
+    }
+    
+    // Applies the scale to a length and rounds up to a whole number. The length is a float because
+    // the start of the middle block can fall on half a module.
+    private static int roundUpScaled(float length, Metrics metrics)
+    {
+        return (int)MathHelper.ceiling(length * metrics.getScale());
     }
     
     protected LayoutProvider createTextElement()
